The falling weapon can only strike five built-in spots picked by number, so a skill that wants it to land anywhere else, such as on a particular character, cannot use this effect. Let a caller send the weapon to any point of the design area, with the same damage, start and landing as today, and show the damage number at that point. Longer flights also mean bigger steps, and a big step can jump right over the arrival zone, leaving the weapon flying on for good; every strike should land. The five numbered strikes otherwise stay as they are, including where their number appears.

The effect knows its targets only through the type number. Each of the values 0 to 4 has its own branch, and each branch sets both startPos and targetPos. Any other value matches nothing, so the weapon keeps whatever start and target it had before. There is no way for a caller to pass a position, and that is the gap I want to close.

Reading the five branches side by side, the start is the same in all of them: half the design width minus 150, at the full design height. Only the target differs. So "where it falls from" and "where it strikes" are already two separate ideas in this code, merely written out together five times. A strike at a free point needs the first and supplies its own second, which makes splitting them the natural route.

I considered adding more type numbers. That would only lengthen the chain and still tie every new position to a change here, when the caller is the one who knows the point. I also considered giving the existing launch two more parameters, but callers probably pass a creature and a type today, and that must go on compiling. A separate public method, launchAt, taking the creature and a point, leaves the old entry alone and says plainly what it does.

Both entries need the same preparation, so I keep the damage and timer reset in one private method, the start and target in another, and the take-off in a third. launch and launchAt then differ only in where the target comes from and where the damage text goes. If launchAt carried its own copy of the 40 percent bonus, the two kinds of strike could drift apart the first time someone tunes it.

The five fixed targets become a small table of x and height relative to the vertical middle. The values are whole numbers and the halving of designHeight is still done first, so the arithmetic gives the same result as now. With a design height of 800, type 3 aims today at x 137 and 400 - 115, which is 285. Under the table it takes 137 and 400 + (-115), again 285. The height is still read at launch and not frozen when the class loads.

The case of an unknown type deserves care, because indexing a table with it would throw where the chain quietly did nothing. I guard the lookup with a range check against the table length. Type 7, or a negative type, then skips the aiming step and the weapon keeps its previous start and target, as it does now. That is an odd behaviour, but changing it is not part of this work.

The damage number is the next thing that assumes fixed spots. It is drawn at x 157 and at a height derived from the actor's own position, not from the weapon's target. For spots between x 87 and x 187 that shared place is tolerable. For a strike at, say, x 400 the number would appear 243 units away from the impact, which reads as damage to something else.

So a strike at a free point shows its number at the target's x and 30 units above the target's y. For the point (400, 200) that is (400, 230). The numbered strikes keep the shared place, since layouts may well be built around it. A boolean set by both entries decides between the two, and setting it in both matters: an instance used first for a free point and then for a numbered one must not carry the earlier choice over.

The last piece is the flight itself. A draw moves the weapon by speed times twice stateTime, so the step keeps growing, while arrival is tested with a radius of 20 around the target. That zone is 40 units across. With speed 22, a step passes 40 units once stateTime exceeds about 0.91, and from then on a single draw can carry the weapon from one side of the zone to the other. It then continues along the same angle, away from the target, and never reaches the branch that ends the effect.

For the fixed spots this needs a slow frame rate or a late stateTime, but free points can be much farther away, and distance is exactly what lets the step grow. Offering any point without dealing with this would be offering strikes that sometimes never land. The weakness sits in shared movement code, so I fix it there for every strike instead of only for the new kind.

The test I want compares the step with the distance left plus the radius. Take stateTime 1.0, so the step is 44, and a weapon 21 units short of the target. Today it ends up 23 units beyond, outside the radius, and flies on. Under the new check 44 is at least 21 + 20, so the weapon is placed on the target and the landing starts on the next draw. Now take the same step with 30 units left: 44 is less than 50, the weapon moves normally and stops 14 units past the target, within the radius, just as it does now.

A simpler rule would be to put the weapon on the target whenever the step exceeds the distance left. That also prevents the miss, but it would shift the landing picture for ordinary strikes that today stop a little beyond the target, because the landing frame is drawn from startPos. Acting only when the weapon would leave the zone on the far side keeps those landings where they are. To keep the check and the arrival test in agreement, both use one shared constant for the radius.

A few edge cases follow without extra code. A free point within the radius of the start counts as arrived on the first draw, so the landing plays at once near the top. A point outside the design area is accepted as given; the weapon flies there and lands out of sight, and I see no reason to refuse it. Pausing still stops movement, because the new check lives inside the same pause condition as the step. Whether an instance that has already landed can be launched again depends on the parent class and still has to be checked; the new entry is meant to behave like the old one there.

Tests should pin the five targets for types 0 to 4, and that an unknown type leaves start and target alone. They should check that a free-point strike has the same damage as a numbered one for the same creature, and that its number appears above the given point while a numbered strike's stays at x 157, including on an instance used for both. For the flight, the two cases at stateTime 1.0, with 21 and 30 units left, cover both sides of the new condition.

@@ -1,6 +1,7 @@
 /*
- * A falling weapon that strikes one of five fixed spots. launch sets damage 40% above the caster's
- * attack power, picks a start at the top of the design area and a target by type, and computes the
+ * A falling weapon that strikes one of five fixed spots, or any point given to launchAt. Both ways
+ * of launching set damage 40% above the caster's attack power, pick a start at the top of the
+ * design area, take the target from the type or from the given point, and compute the
  * angle between them. While the weapon is more than 20 units from the target, draw loops the
  * 3-frame appear animation and moves startPos along that angle. Once it is near, draw plays the
  * 8-frame appear2 animation on its own elapsed timer, shows the damage number once, and removes
@@ -34,6 +35,20 @@
     private Vec2 startPos = new Vec2();
     private Vec2 targetPos = new Vec2();
     /**
+     * Distance from targetPos within which the weapon counts as arrived.
+     */
+    private static final int ARRIVE_RADIUS = 20;
+    /**
+     * Targets of types 0 to 4: x, then the height relative to the vertical middle.
+     */
+    private static final int[][] STRIKE_SPOTS = {
+            {137, 15}, {87, -25}, {187, -65}, {137, -115}, {87, -155}
+    };
+    /**
+     * True when the damage text belongs above targetPos, false for the place the fixed spots share.
+     */
+    private boolean textAtTarget = false;
+    /**
      * Time into the landing animation. It is kept apart from stateTime and advanced from
      * Time.deltaTimer only while the game is not paused.
      */
@@ -70,6 +85,31 @@
 
     public void launch(Enemy2 creature, int type){
 
+        resetStrike(creature);
+        textAtTarget = false;
+
+        // Any type outside the table keeps the previous start and target.
+        if(type >= 0 && type < STRIKE_SPOTS.length) {
+            aimStrike(STRIKE_SPOTS[type][0], AssetLoader.designHeight / 2 + STRIKE_SPOTS[type][1]);
+        }
+
+        startFlight();
+    }
+
+    /**
+     * Sends the weapon to any point of the design area. Damage and start are those of launch, but
+     * the damage text appears above the given point.
+     */
+    public void launchAt(Enemy2 creature, float x, float y){
+
+        resetStrike(creature);
+        textAtTarget = true;
+        aimStrike(x, y);
+        startFlight();
+    }
+
+    private void resetStrike(Enemy2 creature){
+
         long damage = creature.attackPower;
 
         // attackPower 50 gives 50 + 2000/100 = 70, with long division dropping any fraction.
@@ -79,29 +119,15 @@
 
         triggered = false;
 
-        // Types 0 to 4 share the start point and differ only in target: x 137, 87, 187, 137 and
-        // 87, at heights from 15 above to 155 below the vertical middle. Any other type keeps the
-        // previous start and target.
-        if(type==0){
-            startPos.set(AssetLoader.designWidth/2 - 150, AssetLoader.designHeight);
-            targetPos.set(137, AssetLoader.designHeight/2+15);
-
-        }else if(type==1) {
-            startPos.set(AssetLoader.designWidth / 2 - 150, AssetLoader.designHeight);
-            targetPos.set(87, AssetLoader.designHeight / 2 - 25);
-        }
-        else if(type==2) {
-            startPos.set(AssetLoader.designWidth / 2 - 150, AssetLoader.designHeight);
-            targetPos.set(187, AssetLoader.designHeight / 2 - 65);
-
-        }else if(type==3) {
-            startPos.set(AssetLoader.designWidth / 2 - 150, AssetLoader.designHeight);
-            targetPos.set(137, AssetLoader.designHeight / 2 -115);
-        }
-        else if(type==4) {
-            startPos.set(AssetLoader.designWidth / 2 - 150, AssetLoader.designHeight);
-            targetPos.set(87, AssetLoader.designHeight / 2 - 155);
-        }
+    }
+
+    // All strikes share the start point and differ only in target.
+    private void aimStrike(float x, float y){
+        startPos.set(AssetLoader.designWidth / 2 - 150, AssetLoader.designHeight);
+        targetPos.set(x, y);
+    }
+
+    private void startFlight(){
 
         speed = 22f;
 
@@ -125,7 +151,7 @@
 
             // Arrival uses a 20-unit radius, so the weapon need not hit targetPos exactly; it
             // lands wherever it is at that moment.
-            if(startPos.isNear(targetPos, 20)){
+            if(startPos.isNear(targetPos, ARRIVE_RADIUS)){
 
                 if(!UiHelper.isPause) {
                     elapsed += Time.deltaTimer.getDelta();
@@ -134,7 +160,11 @@
                 // 0.15 s.
                 if(appear2Animation.getKeyFrameIndex(elapsed)>=3 && !triggered) {
                     triggered = true;
-                    UiHelper.showFloatingText(157f, getY() + getHeight() / 2.0f - 90, (int)damage);
+                    if(textAtTarget) {
+                        UiHelper.showFloatingText(targetPos.x, targetPos.y + 30, (int)damage);
+                    }else{
+                        UiHelper.showFloatingText(157f, getY() + getHeight() / 2.0f - 90, (int)damage);
+                    }
                 }
 
                 if(!appear2Animation.isAnimationFinished(elapsed)) {
@@ -163,14 +193,20 @@
 
                 // Each step is speed times twice stateTime, so steps grow as stateTime grows: at
                 // stateTime 0.1 a draw moves the weapon 22 × 0.2 = 4.4 units along the angle.
-                float dx = MathUtil.cos(angle) * (speed * (stateTime * 2));
-                float dy = MathUtil.sin(angle) * (speed * (stateTime * 2));
-
-
-                float xx = startPos.x + dx;
-                float yy = startPos.y + dy;
-
-                startPos.set(xx, yy);
+                float step = speed * (stateTime * 2);
+                float leftX = targetPos.x - startPos.x;
+                float leftY = targetPos.y - startPos.y;
+
+                // A step that would leave the arrival radius on the far side puts the weapon on
+                // the target instead, so it lands on the next draw and never flies past.
+                if(step >= Math.sqrt(leftX * leftX + leftY * leftY) + ARRIVE_RADIUS) {
+                    startPos.set(targetPos.x, targetPos.y);
+                }else{
+                    float xx = startPos.x + MathUtil.cos(angle) * step;
+                    float yy = startPos.y + MathUtil.sin(angle) * step;
+
+                    startPos.set(xx, yy);
+                }
 
             }
 
